When several live logs are turned into upload bodies together, logs with the same token and channel share a body, and that body's environment takes its extra entries from the first log only. The entries that later logs set in their envMaps vanish, and those logs are reported under the first log's values. A log converted alone keeps its own. Please make batched bodies carry an environment that is right for every log in them. Callers may then get more, smaller bodies when envMaps differ; logs with equal, empty or no envMaps should still travel together.

The list variant of `populateLog` collects logs under a string made of token and `reportChannel`, then builds each body with `first.envMaps`, where `first` is the leading log of the batch. Nothing in the key looks at `envMaps`, so logs with quite different environment entries land in the same group. The comment beside `first` even says that the envMaps of the later logs are left out. The single-log variant passes `log.envMaps` of the very log it reports, so the same log can be described differently depending on whether it is converted alone or with others.

Take two logs, both with token "t" and channel "c", the first with envMaps {page=home} and the second with {page=cart}. Today both get the key "t#c", and if they fall in the same batch there is one body whose environment says page is home. The second log is then not merely missing a detail, it is filed under a wrong one. With envMaps in the key, the first log gets ["t#c", {page=home}] and the second ["t#c", {page=cart}], so two bodies come out, each with its own page value.

I considered merging all envMaps of a batch into one environment. That keeps the number of bodies down, but the environment belongs to the whole report, so with home and cart one value still has to win, and an entry set by only one log would be claimed for all the others. Moving the entries into each log's own JSON object would avoid that, but it changes what the server receives, and `LogCacher` stores the output of `toJson` as row content, so it would alter saved data too. Grouping leaves the shape of a body alone and only decides which logs may share one.

For the key I use a two-element list: the present token and channel string, and the envMaps map. Lists and maps compare by content, so two separate map instances with the same entries match whatever order those entries were added in. Rendering the map to text would make the match depend on iteration order. Keeping the joined string as it is means that a null token or channel still becomes the text "null", so logs are separated further than today but never regrouped in some other way.

A null map and an empty one should mean the same thing, namely no extra entries, so I replace null with an empty map before building the key. A log with null envMaps and one with an empty map, both under "t" and "c", get ["t#c", {}] and stay together, as they do now under "t#c". An app that never sets envMaps therefore sees the same groups in the same order, because the groups still sit in a `LinkedHashMap` and are filled in the order the logs arrive.

The cost is more bodies when envMaps vary a lot. In the extreme, where every log carries a unique entry, each log travels alone. I accept that, since the alternative is sending wrong data. `LogBatchProcessor` walks the entries of the returned map, so additional bodies should simply be additional rounds of its loop; whether anything there or in `LogStatusCacher` counts on few bodies still has to be checked.

One corner remains. The result is keyed by the body text, so two batches that render to exactly the same text would overwrite each other. Different envMaps normally give different text, but values such as an Integer 1 and a Long 1 are unequal and probably print alike. That would matter only if the logs themselves were also identical, which I consider too unlikely to justify changing the return type.

A test should pin the home and cart pair to two bodies, each mapped to its own log and holding its own page value. It should also check that equal entries in separate map instances give one body, that null and empty envMaps share one, and that interleaved logs keep their relative order within each group. The comments that describe grouping by token and channel alone need to be corrected along with the code.

@@ -2,9 +2,9 @@
  * Builds upload bodies in two steps. toJson turns each log into a JSON object, and report wraps an
  * array of these objects, with a category and an environment object, into a one-element JSON array
  * string. The populate methods differ in where the logs come from: one live log, a list of live
- * logs grouped by token and channel, or cached rows whose stored JSON is parsed again. The batch
- * methods return a map from each body string to the logs it carries, so a caller knows which logs
- * went into each body.
+ * logs grouped by token, channel and envMaps, or cached rows whose stored JSON is parsed again. The
+ * batch methods return a map from each body string to the logs it carries, so a caller knows which
+ * logs went into each body.
  */
 package com.meituan.android.common.kitefly;
 
@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +48,15 @@
         return report(context, log.reportChannel, log.token, log.envMaps, logs);
     }
 
-    /** Upload bodies for the logs, each with the logs it holds: one per token and channel and batch. */
+    /**
+     * Upload bodies for the logs, each with the logs it holds: one per token, channel, envMaps and
+     * batch. Logs share a body only when their envMaps hold the same entries, so the environment of
+     * a body is right for every log in it.
+     */
     public static Map<String, List<Log>> populateLog(Context context, List<Log> logs) throws JSONException {
-        Map<String, List<Log>> groups = new LinkedHashMap<>();
+        Map<List<Object>, List<Log>> groups = new LinkedHashMap<>();
         for (Log log : logs) {
-            // Key example: token "t" and channel "c" give "t#c"; null fields become the text
-            // "null".
-            String key = log.token + "#" + log.reportChannel;
+            List<Object> key = groupKey(log);
             List<Log> group = groups.get(key);
             if (group == null) {
                 group = new ArrayList<>();
@@ -73,8 +77,7 @@
                     array.put(toJson(log));
                 }
                 // Channel, token and envMaps come from the batch's first log. All logs in the
-                // group share token and channel, so only the envMaps of the later logs are left
-                // out.
+                // group share these three, so the first log speaks for the whole batch.
                 Log first = batch.get(0);
                 result.put(report(context, first.reportChannel, first.token, first.envMaps, array), batch);
             }
@@ -106,6 +109,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * What the logs of one body have in common: token, channel and envMaps. Key example: token "t",
+     * channel "c" and envMaps {page=home} give ["t#c", {page=home}]; a null token or channel becomes
+     * the text "null".
+     */
+    private static List<Object> groupKey(Log log) {
+        Map<String, Object> envMaps = log.envMaps;
+        // Null and empty envMaps both add nothing to the environment, so they give the same key.
+        if (envMaps == null) {
+            envMaps = Collections.emptyMap();
+        }
+        // Maps are equal when their entries are, whatever the order or the kind of map.
+        return Arrays.<Object>asList(log.token + "#" + log.reportChannel, envMaps);
     }
 
     static JSONObject toJson(Log log) throws JSONException {
